FormInputTextField has no way to restrict how much a user types. Every change goes straight to the model, so a field with a fixed maximum can only complain afterwards through its error text, and the user never sees how much room is left. Let a caller optionally give the field a character limit. With a limit, typing or pasting must not push the text past it, text already in the field must survive, and a count such as 3/20 should appear below the field beside the error or hint. An already overlong value must stay editable. Fields without a limit behave and look as they do today.

The text field passes its input through untouched. The callback given to FormInputTextFieldContainer is `{ state.onValueChange(it, state) }`, so whatever the user types or pastes reaches the model's handler at full length. Below the field there is only one line, which is either `errorText` or `hint`. A screen that has a maximum length must therefore enforce it in its own handler, and it has nowhere to show progress towards that maximum except by misusing the hint.

Both halves of the need belong here. The limit has to sit between the field and `state.onValueChange`, and the count has to share the line with the error or hint. I give FormInputTextField an optional `maxLength`, with null as its default. It goes last in the parameter list, after `nextFocusRequester`, so existing calls keep compiling whether they pass arguments by name or by position.

I could put the limit on InputFieldModel instead, since the model already supplies the text, hint and error. That class is defined elsewhere, though, and probably has many places that construct it. A parameter keeps the whole feature in one file, and a screen can still read the number from wherever it keeps its own rules.

The simplest way to limit the text is `take(maxLength)` on the incoming value, but that cuts the wrong end. Suppose the text is "abcde", the limit is 5, and the user types X after "ab". The field reports "abXcde", and `take(5)` gives "abXcd", which silently loses the "e" that was already there. Refusing every overlong change avoids that, but then a paste that almost fits inserts nothing, which feels broken.

So I trim only what was inserted. `limitInsertion` compares the old and new text, finds their common prefix and then the common suffix of what remains, and treats the part between them as the insertion. It removes the excess from the end of that part. For "abcde" changing to "abXcde", the prefix is 2 characters, the suffix is 3 and the excess is 1, so X goes and "abcde" stays. For "abcd" with "xyz" pasted after "ab" and the same limit of 5, the new text "abxyzcd" has an excess of 2, and the result is "abxcd". Today the handler receives "abXcde" and "abxyzcd" in full.

A value can already be longer than the limit, for instance when it is loaded from saved data. Cutting it to size on the first keystroke would destroy text that the user never touched. The allowed length is therefore the larger of `maxLength` and the old text's length. With 25 characters and a limit of 20, deleting one character gives 24 and passes through, while typing one more is trimmed back to 25. The user can shorten the value step by step but cannot make it grow.

That choice also keeps the trimming safe. The common prefix and suffix together can never be longer than the old text, so the inserted part is at least as long as the growth. Because the allowed length is never below the old length, the excess never exceeds the inserted part, and the cut cannot reach back into the shared prefix.

Lengths here are Kotlin string lengths, so an emoji outside the basic plane counts as two. A cut could fall between the two halves of such a pair and leave a broken character. If the last kept inserted character is a high surrogate, I move the cut back by one. With "abcd", a limit of 5 and one such emoji typed at the end, the new length is 6, and the result is "abcd" rather than "abcd" followed by half a character. The counter uses the same unit, so the number shown always agrees with the rule applied.

The count needs a place in the layout. FormInputLabel is public and ends in a `content` lambda. Adding a parameter before `content` would break callers that pass the lambda by position, and adding one after it would break the trailing lambda form. I keep its signature and let it delegate to a private `FormInputLabelWithCounter` that takes a nullable `maxLength`. FormInputLabel passes null, and FormInputTextField passes its own value.

With a null limit, the line below the content must look the same as before. The error or hint text moves into `FormInputMessage`, which keeps the same condition, colours and style, and it receives the same top padding directly. I do not wrap this case in a full-width row, because that could widen a label whose content is narrower than the space available. If the model has neither text, nothing is composed, as now.

With a limit, a row fills the width, and the message takes whatever the counter leaves over. When there is no message, the row's end arrangement still keeps the counter on the trailing side. A long error wraps within its own share and does not push the counter out. The counter normally uses the hint colour and turns to the error colour only above the limit, which typing cannot cause but a loaded value can. I leave `isError` alone, because whether such a value is invalid is for the model to decide.

When the limit is already reached, another keystroke still calls `state.onValueChange`, now with the unchanged text. I prefer that to skipping the call, because the handler keeps seeing every input event and the rule stays simple. The caret after a refused insertion in the middle depends on how FormInputTextFieldContainer holds its selection, so that still has to be checked by hand on a device.

I limit the feature to FormInputTextField, where an optional last parameter costs callers nothing. FormInputContainer also renders an editable field, but I leave it without a limit; it can use the same helpers later if a screen needs that. The header comment should mention the limit and the counter, and it should say that the other composables share the label layout, because the text field no longer calls FormInputLabel directly.

The tests should pin `limitInsertion` through the field, in particular the middle insertion, the partly fitting paste, the emoji at the edge, and the 25-character value that can shrink but not grow. A layout test should find the node tagged "FormInputCounter" with the text "3/20" for a three-character value and a limit of 20, both with and without a hint. Another should confirm that no such node exists when no limit is given, and that an overlong paste then still reaches the handler whole.

@@ -1,8 +1,10 @@
 /*
  * Form fields built with Compose, each driven by an InputFieldModel that supplies text,
  * placeholder, title, hint, error and callbacks. FormInputLabel puts an uppercased title above any
- * content and the error or hint text below it, and the other three composables place their bodies
- * inside it. FormInputContainer and FormInputTextField render an editable field through
+ * content and the error or hint text below it, and the other three composables share that layout.
+ * Given a maxLength, FormInputTextField also limits what the user can enter and shows a character
+ * counter below the field.
+ * FormInputContainer and FormInputTextField render an editable field through
  * FormInputTextFieldContainer, joining it to a FocusRequester and an optional next focus target.
  * FormInputHeader shows the value as a flat button instead. While the model's isFocused is true,
  * focus is requested from code: at once in the container, and one frame later in the text field.
@@ -11,9 +13,11 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -154,6 +158,23 @@
     state: InputFieldModel,
     content: @Composable () -> Unit
 ) {
+    FormInputLabelWithCounter(
+        modifier = modifier,
+        state = state,
+        maxLength = null,
+        content = content
+    )
+}
+
+// The layout behind FormInputLabel. A non-null maxLength adds a character counter at the end of the
+// line below the content.
+@Composable
+private fun FormInputLabelWithCounter(
+    modifier: Modifier,
+    state: InputFieldModel,
+    maxLength: Int?,
+    content: @Composable () -> Unit
+) {
     val label = state.title
     Column(modifier = modifier) {
         // With no title the label row is left out entirely, so the content moves to the top of the
@@ -167,22 +188,89 @@
             )
         }
         content()
-        val hint = state.hint
-        val errorText = state.errorText
-        // The error text wins over the hint. For example, errorText "Required" with hint
-        // "Optional" shows "Required" in the error colour, and a null errorText shows "Optional"
-        // in the hint colour.
-        if (errorText != null || hint != null) {
-            Text(
-                text = errorText ?: hint ?: "",
+        if (maxLength == null) {
+            FormInputMessage(
                 modifier = Modifier.padding(top = dimensionResource(2131100476)),
-                color = if (errorText != null) AppTheme.colors.error else AppTheme.colors.hint,
-                style = AppTheme.typography.caption2
+                state = state
             )
-        }
-    }
-}
-
+        } else {
+            // The message takes the width that the counter leaves over. Without a message, the end
+            // arrangement still keeps the counter on the trailing side.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(2131100476)),
+                horizontalArrangement = Arrangement.End
+            ) {
+                FormInputMessage(
+                    modifier = Modifier.weight(1f),
+                    state = state
+                )
+                FormInputCounter(
+                    length = (state.text ?: "").length,
+                    maxLength = maxLength
+                )
+            }
+        }
+    }
+}
+
+// The error text or the hint of a field; nothing at all when the model has neither
+@Composable
+private fun FormInputMessage(
+    modifier: Modifier,
+    state: InputFieldModel
+) {
+    val hint = state.hint
+    val errorText = state.errorText
+    // The error text wins over the hint. For example, errorText "Required" with hint "Optional"
+    // shows "Required" in the error colour, and a null errorText shows "Optional" in the hint
+    // colour.
+    if (errorText != null || hint != null) {
+        Text(
+            text = errorText ?: hint ?: "",
+            modifier = modifier,
+            color = if (errorText != null) AppTheme.colors.error else AppTheme.colors.hint,
+            style = AppTheme.typography.caption2
+        )
+    }
+}
+
+// Text length against its limit, such as "3/20". Typing cannot exceed the limit, but a value set by
+// the model can, and the counter then takes the error colour.
+@Composable
+private fun FormInputCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .testTag("FormInputCounter")
+            .padding(start = 8.dp),
+        color = if (length > maxLength) AppTheme.colors.error else AppTheme.colors.hint,
+        style = AppTheme.typography.caption2
+    )
+}
+
+// Trims the end of the newly inserted part so that the text does not grow past maxLength. The text
+// around the insertion is kept: with a limit of 5, pasting "xyz" after "ab" in "abcd" gives "abxcd".
+// An old text that is already too long may shrink or keep its length, but it cannot grow.
+private fun limitInsertion(oldText: String, newText: String, maxLength: Int): String {
+    val excess = newText.length - maxOf(maxLength, oldText.length)
+    if (excess <= 0) return newText
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    val suffixLength = oldText.drop(prefixLength)
+        .commonSuffixWith(newText.drop(prefixLength))
+        .length
+    val insertionEnd = newText.length - suffixLength
+    var cut = insertionEnd - excess
+    // Do not keep only the first half of a surrogate pair.
+    if (cut > prefixLength && newText[cut - 1].isHighSurrogate()) cut--
+    return newText.removeRange(cut, insertionEnd)
+}
+
+// maxLength is counted in Chars, as String.length does; null means no limit and no counter.
 @Composable
 fun FormInputTextField(
     modifier: Modifier,
@@ -193,13 +281,15 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester? = null,
+    maxLength: Int? = null,
 ) {
     // Same rule as in FormInputContainer: an empty errorText counts as no error for the field's
     // styling.
     val hasError = !state.errorText.isNullOrEmpty()
-    FormInputLabel(
+    FormInputLabelWithCounter(
         modifier = modifier.testTag("FormInputTextField"),
-        state = state
+        state = state,
+        maxLength = maxLength
     ) {
         Row {
             val onClear = state.onClear
@@ -209,7 +299,13 @@
             FormInputTextFieldContainer(
                 value = state.text ?: "",
                 placeholderText = state.placeholder ?: "",
-                onValueChange = { state.onValueChange(it, state) },
+                onValueChange = {
+                    // At the limit the handler is still called, with the text unchanged.
+                    val newText = if (maxLength != null) {
+                        limitInsertion(state.text ?: "", it, maxLength)
+                    } else it
+                    state.onValueChange(newText, state)
+                },
                 modifier = Modifier
                     .testTag("PassengerTextField-" + state.placeholder)
                     .weight(1f)
